The visibility animator listener always suppresses layout on the view's parent while a view animates to its target visibility. The class already keeps a flag for whether layout may be suppressed, but it is hard-wired to true and callers cannot change it. Some hosts need the parent to keep laying out normally during the animation, for example when siblings must reflow while a view fades out. Callers should be able to choose, when they build the listener, whether layout suppression is used. Existing callers must keep today's behaviour.

Today the only constructor takes the view and the target visibility. It captures the view's parent as a ViewGroup, sets `canSuppressLayout` to true and then calls `setLayoutSuppressed(true)` right away. So as soon as the listener exists, the parent's layout is suppressed whenever a parent is present. `setLayoutSuppressed` returns early when `canSuppressLayout` is false, when the requested state equals the current `layoutSuppressed`, or when `parent` is null. Otherwise it records the new state and forwards it to `parent.suppressLayout`.

The guard on `canSuppressLayout` already exists but can never be false, because the field is final and is assigned a constant. That makes it dead configuration. The class was plainly designed to support animating without layout suppression, but no caller can reach that path. That is the gap I want to close. The option belongs at construction, because the field is final and is read in the constructor's own call to `setLayoutSuppressed(true)`.

I will add a three-argument constructor that takes a boolean saying whether layout may be suppressed. It assigns that boolean to `canSuppressLayout` and otherwise does exactly what the present constructor does. The existing two-argument constructor becomes a delegation to the new one with `true`. Every current call site therefore still compiles and still suppresses layout as before. Nothing that uses this class appears to exist elsewhere yet, so the compatible overload is the only public change.

I considered making the field non-final with a setter. That invites toggling the flag mid-animation, which could leave `parent.suppressLayout(true)` applied with no later call to undo it. Once the flag turned false, the unsuppress call in `onAnimationEnd` or `onDetach` would return early and the parent would stay suppressed. A final value fixed at construction avoids that trap, so I keep the field final.

None of the lifecycle methods need new logic. `onDetach`, `onClear`, both `onAnimationEnd` variants and the constructor all go through `setLayoutSuppressed`, which already honours the flag. When the flag is false, every one of those calls becomes a no-op. Visibility handling is unaffected: `TransitionViewUtils.setTransitionVisibility` and `parent.invalidate()` still run as they do today. The only edits are the constructor pair and documentation. The doc comments on the field and on `setLayoutSuppressed` should say that suppression is skipped entirely when the option is off, so nobody assumes `layoutSuppressed` tracks the animation in that mode.

Take a view whose parent is a non-null ViewGroup, built with target visibility `View.INVISIBLE`. With the present lines, the constructor calls `parent.suppressLayout(true)` and leaves `layoutSuppressed` true. On `onAnimationEnd(animation)` without cancellation, the view becomes INVISIBLE, the parent is invalidated and `parent.suppressLayout(false)` is called. With the new lines and `suppressLayout` set to false, the constructor's `setLayoutSuppressed(true)` returns at the first check. `parent.suppressLayout` is never called and `layoutSuppressed` stays false. The end of the animation still sets INVISIBLE and invalidates the parent, and the closing `setLayoutSuppressed(false)` again returns early. With `true`, or through the old constructor, the sequence matches today's exactly.

There are a few edge cases. A view with no parent behaves identically either way, because the null-parent check already stops the call. With the option off, `onClear` and `onDetach` still toggle the view between VISIBLE and the target visibility when not canceled; only the parent's layout state is left alone. Cancellation is also unaffected, because `canceled` is only read around the visibility calls.

A test should pin down three things with a parent that records its `suppressLayout` calls. With the two-argument constructor, the parent sees true at construction and false at animation end, as before. With the new constructor and false, the parent sees no `suppressLayout` calls through construction, `onDetach`, `onClear` and `onAnimationEnd`, and `layoutSuppressed` stays false throughout. In both modes the view's final visibility should equal the target visibility after an uncanceled end.

@@ -10,17 +10,33 @@
     public final int targetVisibility;
     public final ViewGroup parent;
 
+    /**
+     * Whether the parent's layout may be suppressed while the view animates. When false, the
+     * parent keeps laying out normally and {@link #setLayoutSuppressed(boolean)} does nothing.
+     */
     public final boolean canSuppressLayout;
 
     public boolean canceled = false;
     public boolean layoutSuppressed;
 
 
+    /**
+     * Creates a listener that suppresses the parent's layout for the duration of the animation.
+     */
     public VisibilityAnimatorListener(View view, int targetVisibility) {
+        this(view, targetVisibility, true);
+    }
+
+    /**
+     * Creates a listener that moves {@code view} to {@code targetVisibility} when the animation ends.
+     *
+     * @param suppressLayout whether the parent's layout is suppressed while the animation runs
+     */
+    public VisibilityAnimatorListener(View view, int targetVisibility, boolean suppressLayout) {
         this.view = view;
         this.targetVisibility = targetVisibility;
         parent = (ViewGroup) view.getParent();
-        canSuppressLayout = true;
+        canSuppressLayout = suppressLayout;
         setLayoutSuppressed(true);
     }
 
@@ -100,6 +116,10 @@
         setLayoutSuppressed(false);
     }
 
+    /**
+     * Suppresses or restores the parent's layout. Has no effect when layout suppression was
+     * disabled at construction, when there is no parent, or when the state is unchanged.
+     */
     public void setLayoutSuppressed(boolean layoutSuppressed) {
         if (!canSuppressLayout || this.layoutSuppressed == layoutSuppressed) {
             return;
